savesTheTypedNicknameAndLeaves only shuts down its MainActivity when every check passes. If a check fails, or a lookup throws on the way, the activity is never paused, stopped or destroyed. The cloud stand-in is then stopped while that activity is still resumed, which can muddy the failure being investigated and whatever test runs next.

The activity should be taken through its closing lifecycle however the test ends, and before the stand-in goes away. The stand-in must be stopped even if closing the activity goes wrong. What the test checks about renaming should stay as it is.

The test builds MainActivity with Robolectric, and the only place that closes it is the last statement of the test body, controller.pause().stop().destroy(). That statement sits directly after assertNotEquals on the current destination and assertEquals on the stored nickname. Both of those throw an AssertionError when they fail, so the closing call is reached only on a fully successful run. The comment above it says the activity must not outlive the test, and that promise is broken in exactly the runs where something is wrong.

The assertions are not the only way out. The cast of the nav_host_fragment lookup to NavHostFragment, the navigate call and the single() lookup of the fragment all come after setup() has returned, and each of them can throw. The comment above single() even says it is meant to fail the test when the screen is missing or duplicated. In every one of those cases the activity has already been started and nobody closes it.

Meanwhile stopCloud is an @After method, so JUnit runs it regardless of the outcome. After a failure the order is therefore that the stand-in stops while the activity is still resumed. Any work the screen has in flight then probably talks to a server that is gone, which can add noise to the output. Robolectric may reset some of its own state between tests, but I would not rely on that to run the activity's closing callbacks.

Take a run in which the stored nickname is not "Ada's tablet" when it is read. Today assertEquals throws, pause(), stop() and destroy() are never called, and stopCloud calls CloudStandIn.stop(). With the new code the same assertEquals throws the same error, but the @After method then calls pause(), stop() and destroy() on the activity and only afterwards CloudStandIn.stop(). In a passing run the three lifecycle calls happen before the stand-in stops both now and afterwards. They simply move from the test body to the @After method.

Wrapping the test body in try and finally would also work, but it would indent the whole scenario and would have to be repeated in every further case. The class already has an @After method for the stand-in, so cleanup belongs there. I keep the ActivityController in a nullable field for that purpose. A second @After method would be a trap, because JUnit 4 does not guarantee the order of several @After methods in one class, and here the order matters. One method that closes the activity first and then stops the stand-in settles it. The stop goes in a finally block, so an exception thrown from pause(), stop() or destroy() cannot leave the stand-in running.

The field has to be null until an activity really exists. JUnit runs @After methods even when a @Before method throws, so if signIn fails there is nothing to close. With controller still null, closeActivity returns at once and CloudStandIn.stop() is still called. A lateinit property would throw its own exception there and add a second, misleading failure. JUnit also creates a fresh instance of the class for each test method, so the field cannot carry a controller over from an earlier test.

I assign the field as soon as setup() returns, before looking up the navigation host. If the cast or the navigation fails, the controller is already recorded and will be closed. If setup() itself throws, the field stays null, and I accept that: calling pause() on an activity that never reached the resumed state would probably fail in its own way and distract from the real error.

Starting the activity, recording its controller, navigating to updateDeviceNicknameFragment and idling the main looper move together into openNicknameScreen, which returns the NavHostFragment. The test body still needs the host for the fragment lookup and the destination check, but it no longer needs the controller. Keeping the launch and the recording in one function means a later case that opens the screen this way gets the cleanup without having to remember it. The macAddress argument "a4:83:e7:11:22:33" and the order of the calls stay the same.

The existing assertions are what pin the behaviour down, and none of them changes. To check the cleanup itself, I would temporarily expect a wrong nickname and confirm that the activity reports isDestroyed before the stand-in stops. A permanent test of that would mean testing the test's own teardown, which seems excessive here. An exception thrown while closing still fails the test, though it now comes from the @After method, and JUnit reports it alongside an earlier assertion failure instead of replacing it.

@@ -17,12 +17,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** Renaming a device, opened through the app's navigation graph, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDeviceNicknameFragmentTest {
+
+    // Null until an activity is up, so that the clean-up can tell whether there is one to close.
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun signIn() {
@@ -35,7 +39,34 @@
     }
 
     @After
-    fun stopCloud() = CloudStandIn.stop()
+    fun closeActivityAndStopCloud() {
+        // One method rather than two: JUnit 4 promises no order between @After methods, and the
+        // activity has to be closed while the stand-in is still running.
+        try {
+            closeActivity()
+        } finally {
+            CloudStandIn.stop()
+        }
+    }
+
+    /** Takes the activity through its closing lifecycle so it does not outlive the test. */
+    private fun closeActivity() {
+        val started = controller ?: return
+        controller = null
+        started.pause().stop().destroy()
+    }
+
+    /** Starts the app and opens the rename screen. The activity is closed after the test, passed or failed. */
+    private fun openNicknameScreen(): NavHostFragment {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before anything below can throw.
+        controller = started
+        val host = started.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.updateDeviceNicknameFragment, bundleOf("macAddress" to "a4:83:e7:11:22:33"))
+        // Runs the pending navigation so the fragment exists before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return host
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Ten-second cap; it returns without failing and leaves the next assertion to report the
@@ -51,11 +82,7 @@
 
     @Test
     fun savesTheTypedNicknameAndLeaves() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.updateDeviceNicknameFragment, bundleOf("macAddress" to "a4:83:e7:11:22:33"))
-        // Runs the pending navigation so the fragment exists before it is looked up.
-        ShadowLooper.idleMainLooper()
+        val host = openNicknameScreen()
         // single() fails the test if the screen is missing or present more than once.
         val screen = host.childFragmentManager.fragments.filterIsInstance<UpdateDeviceNicknameFragment>().single()
         val input = screen.requireView().findViewById<InputFieldView>(R.id.edit_device_name_input)
@@ -69,7 +96,5 @@
 
         assertNotEquals(R.id.updateDeviceNicknameFragment, host.navController.currentDestination?.id)
         assertEquals("Ada's tablet", CloudStandIn.home().getAsJsonArray("devices")[0].asJsonObject["nickname"].asString)
-        // Takes the activity through its closing lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
     }
 }
